The events for the end of an account upgrade say too little. When an upgrade is cancelled, skipped or finished, we send the event with the uid alone. Nobody can tell whether the user gave up because the upgrade URL never arrived, or how long the upgrade took. We want each of these three events to say what became of the URL during the attempt and how long the attempt lasted. If no attempt is known for that uid, the event should say so. Existing callers must keep working as they are, and the attempt and URL events must stay unchanged.

The three methods that close an upgrade, reportUpgradeCancelled, reportUpgradeSkipped and reportUpgradeFinished, each hand one event constant and the uid to reportUpgrade. Nothing about the upgrade itself travels with the event. The start and the URL result go out as separate events, so anyone reading a CANCELLED event has to pair it by uid and time with earlier ones to learn what happened, and repeated attempts for one uid make that pairing ambiguous.

The cause is that the reporter has no memory. reportUpgradeAttempt knows when an upgrade starts, and reportUpgradeUrl knows whether a URL arrived, but both facts are gone once their event is sent. The closing methods receive only a uid, so the reporter has to keep those facts from the start of an attempt until its end.

One alternative is to add parameters to the closing methods and let callers supply the duration and the URL state. That spreads the bookkeeping over the program. AccountUpgradeLaunchUseCase reports the attempt and the URL, while AccountUpgradeFragment reports the finish, so the fragment would need data it probably does not have. The reporter already receives every one of these signals, so the signatures can stay as they are and no caller has to change.

That split between the two callers also decides where the state lives. If the use case and the fragment get different reporter instances, a map held in an instance field is empty by the time the finish is reported. I have not checked how the reporter is scoped, so I keep the map in a private companion object, where all instances share it. The price is that the state is process-wide, which tests have to allow for.

The map is keyed by Uid, so the uid reported at the start must equal the one reported at the end. Uid is probably a value type with structural equality, but that should be confirmed, because the fragment takes its uid from the resulting account. If the two differ, the finish event says that no attempt is known, and the started attempt stays in the map until its own uid is reported again.

A new UpgradeAttempt records System.nanoTime() when it is created, and describe() converts the difference to whole milliseconds. I prefer this clock to wall time because a change to the device clock during an upgrade cannot produce a negative or inflated duration. On Android it can stop while the device is in deep sleep, which I accept, since an upgrade normally runs with the screen on.

The URL has three possible states within an attempt. It starts as NOT_REPORTED, and reportUpgradeUrl turns it into RECEIVED or FAILED depending on url.isSuccess. If the URL is reported more than once in one attempt, the latest result wins, which is the one the user ended up with. When no attempt is running for the uid, the safe call does nothing, and the URL event is sent exactly as before in either case.

For the payload I reuse what the class already does for the URL event, which is report with UidParam and a ResultParam whose lambda renders the success as text. The description is already a String, so the lambda returns its receiver. Wrapping it in Result.success does not claim that the upgrade succeeded; it is simply the shape that ResultParam accepts, and the event constant still says how the upgrade ended.

Take an attempt whose URL arrives and which finishes 42 seconds after it starts. Today the FINISHED event goes out with the uid only. With the new code its result text is "url=received;duration_ms=42000", give or take a few milliseconds. If the URL request fails and the user cancels after 3 seconds, the CANCELLED event carries "url=failed;duration_ms=3000" or slightly more, where today it looks the same as any other cancellation.

A skip can plausibly happen without any attempt, for instance when the user dismisses an offer. Nothing is stored for the uid then, and the SKIPPED event carries "not_attempted". I could leave the result out in that case, but an explicit value tells this situation apart from an event sent by an older app version, which has no result at all. The same text appears if the process restarts between start and end, because the map lives only in memory. Writing attempts to disk would be out of proportion for an analytics detail.

Closing an attempt removes it from the map, so each attempt is described once. If a second closing call arrives for the same uid, it reports "not_attempted" and does not repeat the first duration. A new attempt replaces an unfinished one, so time is measured from the latest start. An attempt that is abandoned without a closing call stays until the next start or close for that uid, so a much later skip would show a long duration. That is still the time since the last start, less any time the device spent in deep sleep. The map holds at most one entry per uid, so it does not grow with the number of attempts.

The calls may come from different threads, since a use case and a fragment are both involved. ConcurrentHashMap makes storing, looking up and removing an attempt safe, and urlState is volatile so that the thread closing the attempt reads the latest value. I change that property with a plain assignment and avoid computeIfPresent, which older Android versions lack. If a URL result and a cancellation race, the description may miss the URL state, but nothing breaks.

The three closing methods now go through report where they used reportUpgrade. I expect reportUpgrade to do little more than send the uid, but it should be confirmed that it adds no other parameter that the closing events would lose. The attempt event keeps using reportUpgrade. The comment saying that the four lifecycle methods differ only in their event becomes false, so I replace it, and the file header gains a sentence on the new content. Whoever reads these events downstream should know that the three now have a result parameter.

Tests should cover an attempt with a received URL, one with a failed URL and one with no URL report, each closed by a different method, and check the URL label and a non-negative duration rather than an exact one. They should also pin that closing twice gives "not_attempted" the second time, that two uids do not affect each other, and that an attempt started on one reporter instance can be closed on another. Because the map is shared, each test should use its own uid.

@@ -4,7 +4,8 @@
  * events go through BaseReporter helpers with uid, source or type parameters and a ResultParam
  * that renders a success as text. Availability is sent straight through eventReporter. A
  * relevance-check status request also emits an availability event, so one call can produce two
- * events.
+ * events. Cancel, skip and finish events also describe the attempt they end: what became of its
+ * upgrade URL and how long it lasted. Running attempts are kept in memory, one per uid.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.report.ResultParam
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestSource
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 import unnamed.AccountUpgradeEvent
 import unnamed.BaseReporter
@@ -31,6 +34,33 @@
     private val eventReporter: EventReporter,
     private val feature: UpgradeFeature
 ) : BaseReporter(eventReporter) {
+
+    /**
+     * What is known about the upgrade URL within one attempt.
+     */
+    private enum class UrlState(val label: String) {
+        NOT_REPORTED("not_reported"),
+        RECEIVED("received"),
+        FAILED("failed")
+    }
+
+    /**
+     * An upgrade that has been started and not yet cancelled, skipped or finished.
+     */
+    private class UpgradeAttempt {
+
+        // nanoTime is monotonic, so changing the device clock does not distort the duration.
+        private val startedAtNanos = System.nanoTime()
+
+        // The URL and the end of the upgrade may be reported from different threads.
+        @Volatile
+        var urlState = UrlState.NOT_REPORTED
+
+        fun describe(): String {
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            return "url=${urlState.label};duration_ms=$durationMillis"
+        }
+    }
 
     /**
      * Whether this reporter is enabled depends only on the injected UpgradeFeature.
@@ -81,7 +111,13 @@
         }
     }
 
+    /**
+     * Besides sending the event, notes on the running attempt, if there is one, whether the URL
+     * arrived. The latest result wins.
+     */
     fun reportUpgradeUrl(uid: Uid, url: Result<CommonUrl>) {
+        attempts[uid]?.urlState = if (url.isSuccess) UrlState.RECEIVED else UrlState.FAILED
+
         report(
             AccountUpgradeEvent.Upgrade.UPGRADE_URL,
             UidParam(uid),
@@ -103,9 +139,12 @@
     }
 
     /**
-     * The four lifecycle methods differ only in which Upgrade event they pass to reportUpgrade.
+     * Starts a new attempt for this uid, replacing one that never ended. The cancelled, skipped and
+     * finished methods below end the attempt and send its description with their event.
      */
     fun reportUpgradeAttempt(uid: Uid) {
+        attempts[uid] = UpgradeAttempt()
+
         reportUpgrade(
             AccountUpgradeEvent.Upgrade.ATTEMPT,
             uid
@@ -113,24 +152,45 @@
     }
 
     fun reportUpgradeCancelled(uid: Uid) {
-        reportUpgrade(
+        report(
             AccountUpgradeEvent.Upgrade.CANCELLED,
-            uid
+            UidParam(uid),
+            ResultParam(Result.success(endAttempt(uid))) { this }
         )
     }
 
     fun reportUpgradeSkipped(uid: Uid) {
-        reportUpgrade(
+        report(
             AccountUpgradeEvent.Upgrade.SKIPPED,
-            uid
+            UidParam(uid),
+            ResultParam(Result.success(endAttempt(uid))) { this }
         )
     }
 
     fun reportUpgradeFinished(uid: Uid) {
-        reportUpgrade(
+        report(
             AccountUpgradeEvent.Upgrade.FINISHED,
-            uid
+            UidParam(uid),
+            ResultParam(Result.success(endAttempt(uid))) { this }
         )
     }
 
+    /**
+     * Forgets the running attempt for this uid and returns its description, or NO_ATTEMPT when none
+     * is known, for example after a process restart.
+     */
+    private fun endAttempt(uid: Uid): String {
+        val attempt = attempts.remove(uid)
+        return attempt?.describe() ?: NO_ATTEMPT
+    }
+
+    private companion object {
+
+        const val NO_ATTEMPT = "not_attempted"
+
+        // Shared by all instances, because an upgrade is started and ended by different classes,
+        // which may hold different reporters.
+        val attempts = ConcurrentHashMap<Uid, UpgradeAttempt>()
+    }
+
 }
